The filter panel gives no trace of what it is doing. When a confirmed filter looks wrong, nothing shows which rows were toggled, what the reset restored or what was actually sent. A tap on a row past the third changes its check mark but never reaches the sent values, and a confirm with no listener set is silently dropped. The panel should leave enough log output to diagnose these cases.

At the moment every handler in the panel works without a trace. The row click handler flips the check mark and redraws the row. For positions 0, 1 and 2 it also writes "1" or "0" into isBrand, isNew or isChain. Any other position falls out of the switch with no effect beyond the mark. The reset handler restores the defaults. The confirm handler reads the switch into businessStatus and then calls onFilterClickListener only if it is non-null. Two of these paths quietly lose information. A checked row at position 3 or higher looks selected to the user but never affects the callback. A confirm with no listener set sends nothing at all. Whether the attribute list from DataUtils can hold more than three rows still has to be checked, but the switch gives no default branch, so the case is clearly possible from this code's point of view.

I want logging at the points where the filter state changes. android.util.Log is the obvious tool on this platform and needs only an import. I also want a TAG constant in the class, the usual Android convention, rather than repeating a string literal. I am not going to change behaviour. An unmapped row still toggles its mark, and a missing listener is still not an error, because the fragment that uses this view sets its listener before any tap. Throwing, or refusing the tap, would be a behaviour change the caller never asked for. Warnings mark the two places where data is lost. Debug lines cover the ordinary transitions: a row toggle, with the resulting three flags, a reset, and a confirm with all four values about to be sent.

Take a tap on position 3 that checks the row. Today the row redraws and isBrand, isNew and isChain stay as they were, with nothing logged. With the change, a new default branch logs a warning, "filter row 3 toggled to true but is not mapped to any filter value", and then a debug line like "filter row 3 checked=true isBrand=0 isNew=0 isChain=0". For a confirm with the switch opened and no listener set, today businessStatus becomes "0" and nothing happens. Now a debug line shows "businessStatus=0" with the three flags, followed by a warning that the selection is dropped. With a listener present the callback receives exactly the same four strings as before.

The comment above the row handler says any other position "changes only the mark". That stays true of the state, but the comment should now also mention the warning so it does not undersell the handler. The reset comment needs no change. The default branch ends with break and touches no field, so the switch keeps its current results.

A test would need a Log shadow, for example under Robolectric. It should pin down that toggling position 3 emits the warning and leaves the three flags unchanged. It should also check that a confirm without a listener logs the drop warning, and that a confirm with a listener still delivers "1", "0", "0", "0" after a reset with the switch untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class FilterSpinner extends AppCompatTextView {
+
+    private static final String TAG = "FilterSpinner";
 
     private Context mContext;
     /**
@@ -114,7 +117,8 @@
         recyclerView.setAdapter(adapter = new FilterMenuAdapter(0, DataUtils.getAttributeList()));
         // Each tap flips the row's check mark and redraws only that row. Positions 0, 1 and 2 also
         // store the new state in isBrand, isNew and isChain as "1" or "0"; any other position
-        // changes only the mark. Example: tapping row 1 twice sets isNew to "1", then back to "0".
+        // changes only the mark and logs a warning, since it never reaches the callback.
+        // Example: tapping row 1 twice sets isNew to "1", then back to "0".
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean categoryBean = this.adapter.getItem(position);
             categoryBean.setCheck(!categoryBean.isCheck());
@@ -129,7 +133,13 @@
                 case 2:
                     isChain = categoryBean.isCheck() ? "1" : "0";
                     break;
-            }
+                default:
+                    Log.w(TAG, "filter row " + position + " toggled to " + categoryBean.isCheck()
+                            + " but is not mapped to any filter value");
+                    break;
+            }
+            Log.d(TAG, "filter row " + position + " checked=" + categoryBean.isCheck()
+                    + " isBrand=" + isBrand + " isNew=" + isNew + " isChain=" + isChain);
         });
 
         // Restores the fields' starting values: status "1", which shows the switch closed, all
@@ -144,14 +154,20 @@
                 categoryBean.setCheck(false);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "filter reset: businessStatus=" + businessStatus + " isBrand=" + isBrand
+                    + " isNew=" + isNew + " isChain=" + isChain);
         });
 
         // The switch is read only here: opened sends "0" and closed sends "1". The three flags go
         // as the list or reset last set them.
         tvSure.setOnClickListener(v -> {
             businessStatus = switchView.isOpened() ? "0" : "1";
+            Log.d(TAG, "filter confirmed: businessStatus=" + businessStatus + " isBrand=" + isBrand
+                    + " isNew=" + isNew + " isChain=" + isChain);
             if (onFilterClickListener != null) {
                 onFilterClickListener.onFilterClick(businessStatus, isBrand, isNew, isChain);
+            } else {
+                Log.w(TAG, "filter confirmed but no OnFilterClickListener is set; selection is dropped");
             }
         });
     }
